Services held by the launch-wide service center outlive any single page, yet they cannot learn that the user has moved to a different one. Attaching a page only overwrites the stored page hash code and logs a line, so a long-lived service holding per-page state has to keep polling that number. Let launch services, and other interested code, be told when a different page becomes the attached one, including which page came before. Attaching the same page again must stay silent, and interested code must be able to stop listening. Existing lookups and attaches keep working as they do.

When a page is attached, attachPage hands the fragment to homeContext, stores fragment.hashCode() in pageHashCode and logs a message containing both. That is the whole effect. The field is public, so the information can be read, but nothing announces that it has changed, and the earlier value is overwritten in the same statement. Anything that wants to react to a page change has to remember the last number itself and compare it at some moment of its own choosing.

That is awkward for exactly the code this center exists for. Its services are meant to live longer than a page, so a service that keeps something tied to the current page, such as a launch measurement or warmed-up data, needs a clear signal that the page is now a different one. The center is the right place to send it: ServiceCenter calls attachPage on the shared instance with the fragment, so the event already passes through here.

I add a small nested interface, PageSwitchListener, with one method that receives the newly attached fragment and the previous page's hash code. The previous value is the one thing a listener cannot recover afterwards, so it belongs in the call. I pass it as a number because that is how the center already identifies a page, and keeping the old fragment around just to hand it over would make a process-wide object hold on to a dead page. The interface comment warns listeners against keeping the new fragment for the same reason.

Polling pageHashCode is the alternative the code already offers, and it loses switches: going from one page to another and back between two reads looks like no change at all. Calling listeners on every attach is the other obvious choice, but then each of them would have to repeat the same comparison. The center has the old and new numbers side by side in attachPage, so one comparison there serves everyone.

Services need a subscription path of their own. INSTANCE is assigned only once the constructor returns, and the center probably registers its fixed services while it is being constructed. A service calling getInstance() from its onCreateService at that point would get null, because the holder class is still initializing on the same thread. So registerService subscribes any service that implements the interface. It does so after onCreateService returns, which means a service is never told about a page before its own setup has finished, and one whose setup throws is not subscribed.

Code that is not a service gets addPageSwitchListener and removePageSwitchListener. Removal matters because the center lives as long as the process, and a forgotten listener would live equally long. I use a CopyOnWriteArrayList: its iteration works on a snapshot, so a listener may remove itself from inside the callback without breaking the loop, and addIfAbsent keeps a listener that is added twice from being told twice. Subscriptions are rare and the list is short, so copying on write costs next to nothing. The two methods carry the same dispatch guard as the neighbouring code, under the numbers 11 and 12; I still have to check that nothing else claims those numbers for this class.

Take a first fragment whose hash code is 1001, attached twice, followed by one with 2002. Under the present lines pageHashCode goes from -1 to 1001, stays at 1001, then becomes 2002, with three log messages and nobody informed. Under the new lines the field values and the messages are identical, but a listener is called twice: once with the first fragment and -1, and once with the second fragment and 1001. The repeated attach in the middle calls nobody.

Order inside attachPage matters too. I read the old number just before it is overwritten and call the listeners last, after homeContext has the fragment, the field is updated and the message is logged. A listener that reads pageHashCode therefore sees the new page. If a listener throws, the exception reaches the caller of attachPage, but the center's own state is already consistent by then. I do not swallow it, since hiding a faulty listener would be worse.

Two limits are worth accepting. The comparison rests on hash codes, so two different fragments sharing a number would count as one page; that is already the meaning of pageHashCode, and such a clash should be very rare. Also, a listener added after a page is attached hears only about the next switch. Replaying the current page would require storing the fragment, and the late listener can read pageHashCode instead, so the method comment says so.

A test should pin down the sequence above, with the exact previous values and the silent repeat. It should also check that a registered service implementing the interface is told without subscribing itself, that adding a listener twice yields one call, that a removed listener hears nothing more, and that one removing itself during the callback does not keep the others from being called.

@@ -20,6 +20,8 @@
 import com.alibaba.wireless.homebase.service.base.data.CacheServiceImpl;
 import com.alibaba.wireless.homebase.service.framework.tracker.launch.LaunchPerformTrackService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class LaunchServiceCenter implements IServiceCenter {
   private static transient ISurgeon $surgeonFlag;
 
@@ -29,6 +31,20 @@
      * initialization makes this happen only once.
      */
     public static final LaunchServiceCenter INSTANCE = new LaunchServiceCenter();
+  }
+
+  /**
+   * Told when the attached page changes. A service that implements this is subscribed by
+   * registerService; anything else uses addPageSwitchListener.
+   */
+  public interface PageSwitchListener {
+    /**
+     * Not called when the same page is attached again. The listener may outlive the page, so it
+     * should not keep a strong reference to the fragment.
+     *
+     * @param previousPageHashCode hash code of the page attached before, -1 for the first page
+     */
+    void onPageSwitched(@NonNull Fragment fragment, int previousPageHashCode);
   }
 
   public static LaunchServiceCenter getInstance() {
@@ -44,6 +60,9 @@
    */
   public int pageHashCode;
   public final HomeContext homeContext;
+  // Copy-on-write, so a listener may remove itself while it is being told.
+  private final CopyOnWriteArrayList<PageSwitchListener> pageSwitchListeners =
+      new CopyOnWriteArrayList<>();
 
   public LaunchServiceCenter() {
     this.pageHashCode = -1;
@@ -80,6 +99,11 @@
     // Runs after the service is stored, so it is already findable here. iHomeService must be
     // non-null, since this call has no guard.
     iHomeService.onCreateService();
+    // Subscribed here because a service created by the constructor cannot use getInstance yet.
+    // Comes last, so a service hears of no page before its onCreateService is done.
+    if (iHomeService instanceof PageSwitchListener) {
+      addPageSwitchListener((PageSwitchListener) iHomeService);
+    }
   }
 
   @Override
@@ -104,6 +128,7 @@
       return;
     }
     homeContext.attachPage(fragment);
+    int previousPageHashCode = pageHashCode;
     pageHashCode = fragment.hashCode();
     String message = "attach page:" + fragment + " hashCode: " + pageHashCode;
     ISurgeon surgeon1 = $surgeonFlag;
@@ -112,5 +137,36 @@
     } else {
       AppLogger.d("LaunchServiceCenter", message);
     }
+    // Last, so listeners already see the new page in pageHashCode.
+    if (pageHashCode != previousPageHashCode) {
+      for (PageSwitchListener listener : pageSwitchListeners) {
+        listener.onPageSwitched(fragment, previousPageHashCode);
+      }
+    }
+  }
+
+  /**
+   * Adding a listener twice has no further effect. It is told of later switches only; the page
+   * attached by now can be read from pageHashCode.
+   */
+  public final void addPageSwitchListener(@NonNull PageSwitchListener listener) {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "11")) {
+      surgeon.surgeon$dispatch("11", new Object[]{this, listener});
+      return;
+    }
+    pageSwitchListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * This center lives as long as the process, so shorter-lived listeners must be removed.
+   */
+  public final void removePageSwitchListener(@NonNull PageSwitchListener listener) {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "12")) {
+      surgeon.surgeon$dispatch("12", new Object[]{this, listener});
+      return;
+    }
+    pageSwitchListeners.remove(listener);
   }
 }
